When a monitored task is canceled without the caller's cancellation token being triggered, the wrapped task stays pending until the time limit and then reports a timeout. It should fail promptly with the canceled status. Cancellation through the caller's token must keep producing a canceled task.

The conversion step handles two outcomes of the original task: success copies the result, and a failure that is not a cancellation copies the exception. A canceled task matches neither condition, so the method returns without touching the wrapper. The comment beside the completion listener names what can still finish the wrapper: the original result, the timeout or the cancellation token. If the token is absent or never triggered, only the timeout remains, so the caller waits for nothing and then gets the wrong reason.

TaskCompletionSource has no cancel method; its task becomes canceled only through a token given at construction. I could give the wrapper its own token source and forward the caller's token to it, but that puts an extra step into the token path, which works today. Failing the wrapper with an ApiException carrying CommonStatusCodes.CANCELED is smaller and tells the caller what happened. The visible consequence is that such a wrapper is failed, not canceled, so isCanceled() on it is false.

The case to protect is a token that has been triggered. The original may be canceled by that same token, and its continuation could run before the wrapper reacts. Setting an exception there would turn a cancellation into a failure, so the conversion needs the token and must leave the wrapper alone once cancellation is requested. I use trySetException because the wrapper may already have timed out when the cancellation arrives, and then the call should do nothing.

Take an original that is canceled with a null token. Today isSuccessful() is false and !task.isCanceled() is false, so nothing is set and the wrapper stays pending. With the new branch it fails at once with CANCELED, and the existing completion listener then removes the timeout. With a triggered token, the branch sets nothing and the token cancels the wrapper as before. Tests should pin down both cases, an untriggered non-null token, and a cancellation arriving after the timeout.

@@ -96,7 +96,8 @@
 
     // TaskCompletionSource are bounded 1 to 1 with the Task that results
     // either in success, failure, or cancellation.
-    originalTask.continueWithTask(task -> convertTaskResultIntoWrappedTask(wrappedTaskSource, task));
+    originalTask.continueWithTask(
+        task -> convertTaskResultIntoWrappedTask(wrappedTaskSource, task, cancellationToken));
     // This runs whichever way the wrapper completes: original result, timeout or cancellation
     // token. It quits the thread and drops the entry, which discards any pending timeout callback.
     wrappedTaskSource.getTask().addOnCompleteListener(task -> removeTimeout(wrappedTaskSource));
@@ -105,7 +106,9 @@
 
   // When the original task completes, convert its result into the wrapper task.
   private <T> Task<T> convertTaskResultIntoWrappedTask(
-      TaskCompletionSource<T> wrappedTaskCompletionSource, Task<T> task) {
+      TaskCompletionSource<T> wrappedTaskCompletionSource,
+      Task<T> task,
+      CancellationToken cancellationToken) {
     // Attempt to retrieve the exception associated with the input task.
     Exception taskException = task.getException();
 
@@ -113,7 +116,16 @@
     if (task.isSuccessful()) {
       // If the task completed successfully, use its result as the wrapped task's result.
       wrappedTaskCompletionSource.setResult(task.getResult());
-    } else if (!task.isCanceled() && taskException != null) {
+    } else if (task.isCanceled()) {
+      // A triggered token cancels the wrapped task by itself. Otherwise nothing but the timeout
+      // would complete it, so fail it now with the real reason.
+      if (cancellationToken == null || !cancellationToken.isCancellationRequested()) {
+        // The wrapped task may have timed out already, in which case this is a no-op.
+        wrappedTaskCompletionSource.trySetException(
+            new ApiException(
+                new Status(CommonStatusCodes.CANCELED, "The original task was canceled.")));
+      }
+    } else if (taskException != null) {
       // If the task was not canceled and an exception occurred, set the wrapped task's
       // completion source with the same exception.
       wrappedTaskCompletionSource.setException(taskException);
